Tapping a flagged app's row in the scan results does nothing; only the small delete icon reacts. Users should be able to tap a row to open that app's system info screen. There they can check its permissions or force-stop it before deciding to uninstall.

Right now the row's own touch listener only gives press feedback. Every event darkens the row to #FF1E1E1E, ACTION_UP restores results_backg, and the listener returns true. So the row swallows every touch and no tap on it ever leads anywhere. The only action a row offers is the delete icon, which sends ACTION_DELETE with a package: URI. For a flagged app the obvious step before uninstalling is to look at it. That means its permissions, storage, and a force-stop button. The system already offers all of this on the app details screen.

The delete icon's listener already shows a pattern for telling a tap from a long press. It keeps a startClickTime from ACTION_DOWN and acts only when the up comes within MAX_CLICK_DURATION, which is 200 ms. I reuse that shape on the row rather than adding a click listener. The row listener consumes every event, so an OnClickListener would never fire unless I restructured the feedback logic. Keeping the same threshold also makes the row and the icon feel consistent. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" + pack data that the delete path builds. It is started through activity, as the delete path is, and since the action comes from Settings I need to import android.provider.Settings.

Take a press on a row that goes down at 1000 ms and up at 1150 ms. Today that just flashes the row and does nothing else. With the new listener the duration is 150, which is under 200, so the app info screen opens for that package. An up at 1250 ms gives 250 and still only restores the background, as today. Touches on the delete icon are consumed by the icon's own listener, which returns true. So they probably never reach the row, and a tap on the icon still only opens the uninstall screen. If the user uninstalls from the info screen, the existing onResume check drops the row when the page comes back, so nothing else needs to change there.

I also rewrite the comment above the row listener, because it would no longer describe what a tap does. A test in the style of the existing scan test can add a row for "org.example.miner" and simulate a quick down/up on it. It should assert that the started intent has the app details action and the data package:org.example.miner. A slow press should start nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -127,8 +128,12 @@
             programName.setText(name);
 
             // Every touch darkens the row and ACTION_UP restores results_backg, giving press
-            // feedback. Returning true consumes all of the row's touch events.
+            // feedback. A quick tap, like on the delete icon, opens the system app info screen
+            // for the package. Returning true consumes all of the row's touch events.
             resultRow.setOnTouchListener(new View.OnTouchListener() {
+                private static final int MAX_CLICK_DURATION = 200;
+                private long startClickTime;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if ((motionEvent.getX() < 0)
@@ -139,8 +144,17 @@
                     } else {
                         view.setBackgroundColor(Color.parseColor("#FF1E1E1E"));
                     }
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN){
+                        startClickTime = Calendar.getInstance().getTimeInMillis();
+                    }
                     if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP){
                         view.setBackgroundColor(view.getResources().getColor(R.color.results_backg));
+                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                        if (clickDuration < MAX_CLICK_DURATION) {
+                            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            detailsIntent.setData(Uri.parse("package:" + pack));
+                            activity.startActivity(detailsIntent);
+                        }
                     }
                     return true;
                 }
